Once a software U2F registration completes, its identity stays in memory for the life of the controller. This happens whether it is saved or not. A caller cannot drop a registration that the relying party rejected. Saving the same key handle twice writes the original pending copy over whatever storage holds by then. Pending registrations should end when they are saved, and callers need a way to discard one.

The controller keeps finished registrations in unsavedIdentities, keyed by the key handle's string representation. saveIdentity reads the pending identity with get and puts it into storage. The comment above that call says the entry stays in the map afterwards. Nothing else in the controller ever removes an entry, so every completed registration lives as long as the controller does. That includes registrations the caller never meant to keep. There is also no counterpart to saveIdentity for the case where the server side of a registration fails and the local identity should be thrown away.

The lingering entry also makes saveIdentity unsafe to repeat. After the first save, authentication reads the identity back from storage, raises its counter and writes it back. Storage probably holds its own copy rather than the same object, so the pending object in the map still carries the original data. A second saveIdentity for the same representation would put that stale copy back and reset the counter. Taking the entry out of the map when it is saved closes that gap with no extra bookkeeping.

So saveIdentity should use remove instead of get. Remove returns the same value or null, so the Optional chain and the silent no-op for unknown representations stay exactly as they are. Alongside it I want a public discardIdentity that removes the pending entry without touching storage. It returns whether something was dropped, so a caller can tell a real discard from a stale or mistyped handle. I considered reusing revoke, but revoke works on storage, and mixing the two would let a discard delete an identity that is already persisted. I keep the new method off the Authenticator interface so other implementations do not have to change. The field comment has to say that both calls end a pending entry, and the comment in saveIdentity, which now would be false, gets rewritten.

Take a registration parked under "abc". Today, saveIdentity("abc") stores it and the map still holds "abc". One authentication raises the stored counter to 1, and a second saveIdentity("abc") probably puts the counter back to 0. With the change, the first save empties the entry and the second call does nothing. If the relying party instead rejects the registration, discardIdentity("abc") returns true and storage stays untouched. Calling it again returns false, and a later saveIdentity("abc") is ignored.

Edge cases: discarding a representation that was already saved returns false and leaves storage alone, and the registration duplicate check, which only looks at storage, is unaffected. A test should pin several things down. A second saveIdentity must not overwrite storage. discardIdentity must return true once and then false. A discarded identity must never reach storage even if saveIdentity is called afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Holds identities produced by completed registrations, keyed by key handle representation,
-     * until saveIdentity persists them. The map lives only as long as this controller.
+     * until saveIdentity persists them or discardIdentity drops them. Either call removes the
+     * entry. The map lives only as long as this controller.
      */
     private Map<String, Identity> unsavedIdentities;
 
@@ -334,15 +335,28 @@
 
     @Override
     public void saveIdentity(@NonNull String keyRepresentation) {
-        // A representation with no pending registration is silently ignored. The entry also stays
-        // in unsavedIdentities after it is stored.
-        Optional.ofNullable(this.unsavedIdentities.get(keyRepresentation))
+        // A representation with no pending registration is silently ignored. Once stored, the
+        // entry leaves unsavedIdentities, so a repeated call cannot overwrite the persisted
+        // identity with the stale pending copy.
+        Optional.ofNullable(this.unsavedIdentities.remove(keyRepresentation))
                 .ifPresent(identity -> {
                     this.storage.put(keyRepresentation, identity);
                 });
     }
 
     /**
+     * Drops a registration that completed on this device but will not be persisted, for example
+     * because the relying party rejected it. Nothing is written to or removed from storage, and a
+     * representation with no pending registration is silently ignored.
+     *
+     * @param keyRepresentation key handle string representation of the pending registration
+     * @return true if a pending registration was dropped
+     */
+    public boolean discardIdentity(@NonNull String keyRepresentation) {
+        return this.unsavedIdentities.remove(keyRepresentation) != null;
+    }
+
+    /**
      * Returns the fixed attestation private key string that is passed to the EC signing helper
      * during registration only.
      */
